On the product page, refreshes that overlap get mixed up. If a shopper moves to another category or sort order before the previous answer is back, whichever answer arrives last fills the list, so the rows can belong to a choice already left. Scrolling to the end during a refresh, or after a failed one, can also append a page from a different query. The list should always match one query: the latest choice wins, further pages continue the rows on screen, and overtaken requests neither report errors nor stop the loading indicators. Banner, notice and categories from an overtaken full page refresh should still appear.

The root of the trouble is that refreshDataFromServer sends a request under one set of circumstances and interprets the answer under another. It reads refreshAll to choose between getJiuHomePageData.jhtml and getJiuProdList.jhtml, and the response listener then reads refreshAll and clickAll again when the answer arrives. Both are fields, so anything that happens between sending and receiving changes how the answer is applied. With one request at a time this works; with two in flight it does not.

The simplest failure is arrival order. The method cancels requests tagged loadMore but does nothing about earlier refreshes, and the listener has no idea which query it is answering. Any successful answer sets currentPage to 1, takes totalpage from the response and hands its prod rows to prodAdapter. The last arrival wins, whether or not it is the last choice the user made.

Take a category with id "5" followed quickly by one with id "8", where the answer for "8" comes back first. Today the rows for "8" appear and are then replaced by the rows for "5", and totalpage is the one for "5", while requestParams holds cid "8". With the new lines the two requests carry consecutive numbers, say 2 and 3. Answer 3 matches refreshNo and fills the list; answer 2 does not match, and because it is a plain list request the listener returns before touching anything.

The flags fail in a second way. They are only cleared once an answer is in, so a request sent while a full page refresh is still running finds refreshAll still true. It then goes to the home page address with a category's cid and without the progress bar. When the first answer clears the flag, the second is applied as a list answer although it came from the home page address. I want each request to own its meaning, so refreshDataFromServer copies both flags into final locals and clears the fields at the moment of sending.

I considered cancelling earlier refreshes by their "refresh" tag, mirroring the loadMore line. Two things speak against it. The queue is probably shared beyond this class, and a tag that generic could catch requests that are not ours. More importantly, a full home page answer does more than fill the list: it carries the banner, the notice and, the first time, the categories. Cancelling it because someone picked a sort order early could leave the page without its tabs until another full refresh.

A counter gives the finer control I need. Each refresh takes the next value of refreshNo, and the listener compares its own number with the current one. A full home page answer still draws the parts that belong to the page as a whole, even when overtaken, and only the newest answer may change the list. That splits the present success branch into two independent decisions, so I move the banner, notice and category part into showPageHead and leave the list part in the listener.

With that split, commonResponse should mean only the last full home page answer, because the drawing code reads it. A list answer stays in a local variable and no longer overwrites it. The existing distinction for tab 0 survives: with clickAll set, the answer only scrolls to the top and replaces the list, which is now the listOnly case. A full refresh still does not scroll, and a product list refresh still scrolls and sets move.

Load-more has a related gap. Cancelling loadMore at the start of a refresh covers pages requested before it, but not one requested while the refresh is waiting. Suppose currentPage is 3 and the user picks a new category, then reaches the end of the old rows. The next request asks for page 4 with the new cid. If the refresh answers first, currentPage goes back to 1 and the late answer then probably adds page 4 straight after page 1. Pages 2 and 3 are skipped, at least for the moment.

Under the new lines onLoadMore returns at once while refreshPending is true. The rows are about to be replaced, so fetching more of them has no value, and the early return has the same shape as the one already there for a footer in the Loading state. The newest refresh ends in resetState whether it succeeds or fails, so scrolling can ask for more again afterwards. This also means currentPage cannot be moved underneath a page request: a refresh that starts later cancels that request.

The failed refresh needs its own answer. refreshDataFromServer writes the new cid and sort into requestParams before anything is known about the outcome, and a failure leaves the old rows on screen. The following load-more then takes the new cid from the map. With rows from cid "5" at page 1 and a failed move to "8", it asks for page 2 of "8" and appends it to rows from "5". I therefore record shownCid and shownSort only when a first page is actually put into the list, and load-more writes those two into the map before asking, so the same case requests page 2 of "5".

An alternative would be to empty the list when a refresh fails, which would also remove the mismatch. That takes away rows the user can still read because of a passing network problem, so I prefer to keep them and continue their own query. The fields start as null, which should be harmless: totalpage starts at 1, so there is probably no second page to ask for until a first answer has filled them in.

Errors follow the same rule as rows. A server failure or a network error from an overtaken request is ignored: no toast, and no resetState, since that would hide the progress bar and end the pull animation while the newest request is still waiting. The newest request clears refreshPending and resets the indicators on every path, so they cannot be left running once it has finished. The messages themselves are unchanged, including the separate text for a timeout.

The counter, the pending flag and the callbacks need no locking, since Volley delivers its results on the main thread by default and user input arrives there too. One case remains loose: two full home page refreshes that answer in reverse order let the older banner be drawn last. That does not happen today, since the first answer clears refreshAll and the older one is then applied as a list answer, but the pull gesture makes it rare, so I do not add a second counter for it.

Tests should control the order of answers. I would pin that two list refreshes answered in reverse leave the rows and totalpage of the second; that an overtaken full refresh still builds the tabs but leaves the rows alone; that its failure shows no toast and keeps the progress bar; that reaching the end during a refresh sends nothing; and that after a failed refresh the next page request carries the cid and sort of the rows still shown.

@@ -5,9 +5,9 @@
  * the listeners and sends the first refresh. refreshDataFromServer asks for the home page data
  * when refreshAll is set and for the product list of the current cid and sort when it is not. A
  * home page response also redraws the banner and notice, and the first one that carries categories
- * builds the tabs and popup. loadMoreDataFromServer appends the next page of the same query. Every
- * response ends in resetState, which clears refreshAll, so the flags set before a request decide
- * how its response is applied.
+ * builds the tabs and popup. loadMoreDataFromServer appends the next page of the query whose rows
+ * are shown. Each refresh takes the flags and the query with it when it is sent, and only the
+ * newest refresh may replace the list.
  */
 package com.syvovia.myweb.fragment;
 
@@ -108,16 +108,28 @@
 	private int currentPage = 1;
 	private View toTopImg;
 	/**
-	 * Set when tab 0 is tapped outside a pull-to-refresh. The next refresh response then only
-	 * scrolls to the top and replaces the list, and every outcome clears the flag.
+	 * Set when tab 0 is tapped outside a pull-to-refresh. The refresh it starts then only scrolls
+	 * to the top and replaces the list. The flag is read and cleared when that request is sent.
 	 */
 	private boolean clickAll;
+	/**
+	 * refreshNo counts the refreshes sent, so a response carrying a lower number was overtaken by
+	 * a later query. refreshPending stays true until the newest refresh succeeds or fails.
+	 */
+	private int refreshNo;
+	private boolean refreshPending;
+	/**
+	 * Query that produced the rows on screen. cid and sort can differ from it while a refresh is
+	 * pending or after one has failed.
+	 */
+	private String shownCid;
+	private String shownSort;
 
 	// 请求参数
 	private HashMap<String, Object> requestParams;
 	/**
-	 * Latest refresh response; initBanner and isShowNotice read it, so they must run only after
-	 * the response listener has assigned it.
+	 * Latest full home page response; showPageHead, initBanner and isShowNotice read it, so they
+	 * must run only after the response listener has assigned it.
 	 */
 	private CommonResponse commonResponse;
 
@@ -246,6 +258,10 @@
 
 			@Override
 			public void onLoadMore() {
+				// The rows on screen are about to be replaced, so no further page is fetched.
+				if (refreshPending) {
+					return;
+				}
 				// Returns while the footer is already loading, so one page is not requested twice.
 				if (RecyclerViewStateUtils.getFooterViewState(lRecyclerView) == LoadingFooter.State.Loading) {
 					return;
@@ -339,9 +355,19 @@
 	}
 
 	private void refreshDataFromServer() {
-		// The centre progress bar is shown only when refreshAll is false, so pull-to-refresh and
+		// The flags and the query are fixed for this request here, so nothing that happens before
+		// the response arrives can change how it is applied.
+		final boolean homePage = refreshAll;
+		final boolean listOnly = clickAll;
+		final String queryCid = cid;
+		final String querySort = sort;
+		final int requestNo = ++refreshNo;
+		refreshAll = false;
+		clickAll = false;
+		refreshPending = true;
+		// The centre progress bar is shown only when homePage is false, so pull-to-refresh and
 		// tab 0 requests run without it.
-		if (!refreshAll) {
+		if (!homePage) {
 			progressbar_loading.setVisibility(View.VISIBLE);
 		}
 		// Pending next-page requests are cancelled so an older page cannot be appended to the list
@@ -353,62 +379,46 @@
 		requestParams.put("page", 1);
 		requestParams.put("sort", sort);
 		StringRequest req = new StringRequest(CommonUtil.getGetUrl(
-				(refreshAll ? "getJiuHomePageData.jhtml"
+				(homePage ? "getJiuHomePageData.jhtml"
 						: "getJiuProdList.jhtml"), requestParams),
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						commonResponse = GsonTools.changeGsonToBean(response,
+						CommonResponse refreshed = GsonTools.changeGsonToBean(response,
 								CommonResponse.class);
-						if ("success".equals(commonResponse.result)) {
+						boolean success = "success".equals(refreshed.result);
+						// Banner, notice and categories belong to the page and not to one query,
+						// so they are drawn even when a later refresh has overtaken this one.
+						if (success && homePage && !listOnly) {
+							commonResponse = refreshed;
+							showPageHead();
+						}
+						// The list and the indicators wait for the newest refresh.
+						if (requestNo != refreshNo) {
+							return;
+						}
+						if (success) {
 							// Paging starts again from this response, so later load-more calls
 							// count from the new query.
 							currentPage = 1;
-							totalpage = commonResponse.totalpage;
-							if (clickAll) {
-								clickAll = false;
+							totalpage = refreshed.totalpage;
+							shownCid = queryCid;
+							shownSort = querySort;
+							// Only a full home page refresh leaves the scroll position alone.
+							if (listOnly || !homePage) {
 								lRecyclerView.scrollToPosition(0);
-							} else {
-								if (refreshAll) {
-									initBanner();
-									isShowNotice();
-									// hasInit limits building the tabs and popup to the first home
-									// response with a non-empty cate list. When that list is
-									// empty, the flag stays false and the next home response tries
-									// again.
-									if (!hasInit) {
-										if (commonResponse.cate != null && commonResponse.cate.size() > 0) {
-											cateList.clear();
-											Cate cate = new Cate();
-											// A leading entry named 全部 with an empty id is added,
-											// so tab 0 queries with cid "", the same value the
-											// first request used.
-											cate.name = "全部";
-											cate.id = "";
-											cateList.add(0, cate);
-											cateList.addAll(commonResponse.cate);
-											initTablayout();
-											initPopupWindow();
-											hasInit = true;
-										}
-									}
-								} else {
-									// A list-only refresh scrolls to the top before the new rows
-									// are set.
-									lRecyclerView.scrollToPosition(0);
-									move = true;
-								}
+							}
+							if (!homePage) {
+								move = true;
 							}
 							// Every success path replaces the list with the first page of the new
 							// result.
-							prodAdapter.setDataList(commonResponse.prod);
+							prodAdapter.setDataList(refreshed.prod);
 						} else {
-							if (clickAll) {
-								clickAll = false;
-							}
 							T.showShortServerError(context);
 						}
+						refreshPending = false;
 						// Runs after both success and server failure, ending the refresh header,
 						// footer and progress bar and clearing refreshAll.
 						resetState();
@@ -418,9 +428,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (clickAll) {
-							clickAll = false;
+						// An overtaken refresh fails silently; the newest one reports for itself.
+						if (requestNo != refreshNo) {
+							return;
 						}
+						refreshPending = false;
 						// A timeout is recognised by the Volley TimeoutError name in the error
 						// text and gets its own toast, 请求超时.
 						if (error.toString().contains("TimeoutError")) {
@@ -435,6 +447,30 @@
 		mQueue.add(req);
 	}
 
+	/**
+	 * Draws what a full home page response holds besides the product list.
+	 */
+	private void showPageHead() {
+		initBanner();
+		isShowNotice();
+		// hasInit limits building the tabs and popup to the first home response with a non-empty
+		// cate list. When that list is empty, the flag stays false and the next home response
+		// tries again.
+		if (!hasInit && commonResponse.cate != null && commonResponse.cate.size() > 0) {
+			cateList.clear();
+			Cate cate = new Cate();
+			// A leading entry named 全部 with an empty id is added, so tab 0 queries with cid "",
+			// the same value the first request used.
+			cate.name = "全部";
+			cate.id = "";
+			cateList.add(0, cate);
+			cateList.addAll(commonResponse.cate);
+			initTablayout();
+			initPopupWindow();
+			hasInit = true;
+		}
+	}
+
 	private void isShowNotice() {
 		// A null or empty notice hides the bar. Otherwise each line is one rolling item, so "a\nb"
 		// rolls two entries.
@@ -472,9 +508,11 @@
 	 * @param actionName
 	 */
 	private void loadMoreDataFromServer(String actionName) {
-		// Next-page requests omit home and ask for currentPage + 1 while keeping the cid and sort
-		// of the last refresh.
+		// Next-page requests omit home and ask for currentPage + 1 of the query behind the rows on
+		// screen. After a failed refresh the map still holds the cid and sort of that failed query.
 		requestParams.remove("home");
+		requestParams.put("cid", shownCid);
+		requestParams.put("sort", shownSort);
 		requestParams.put("page", currentPage + 1);
 		StringRequest req = new StringRequest(
 				CommonUtil.getGetUrl(actionName, requestParams),
